The starting estimates from initializeParameters only work when responses are on a 0–100 percent scale. The 80 and 20 thresholds are compared with raw averaged responses, so fractional or raw-count data never cross them, and the midpoint falls back to the first and last doses. A zero dose (a control well) can become the midpoint, which gives a log of minus infinity and seeds Ki and Eo at 0. Ki is also seeded at the midpoint dose, ignoring the tight-binding constant and Eo. The starting curve's half-activity point should land where the data's actually does, whatever the response units.

Today initializeParameters averages the responses per dose, sorts them by dose and finds maxY and minY. It then scans for two crossings. leftIndex is the last step where the response falls from above HI_THRESHOLD to below it. rightIndex is the first step where it falls from above LO_THRESHOLD to below it. It takes the midpoint of those two doses in log10 space and seeds Vo with maxY, Background with minY, and both Ki and Eo with that midpoint dose. The class already says that HI_THRESHOLD and LO_THRESHOLD are compared directly with the averaged responses, so 80.0 and 20.0 are absolute response values.

That is the first problem. Data reported as fractions of control never rise above 80, so no crossing is ever seen. Neither is raw signal in the thousands, because it never drops below 20. In both cases leftIndex stays at 0 and rightIndex at len-1, and the "transition region" becomes the whole dose range. The fix I want keeps the two constants and their values but reads them as percentages of the observed span. The levels become minY + span * HI_THRESHOLD / 100 and minY + span * LO_THRESHOLD / 100, with span = maxY - minY. For data that already runs from 0 to 100 the levels are exactly 80 and 20, so the common case does not change. The constants are protected, so the subclasses may read them. That is why I keep their names, types and values and only rewrite the comment that explains them. I prefer this to adding a second pair of fractional constants, which would leave two sources of truth.

Here is an example. Take responses 1.0, 0.9, 0.5, 0.1, 0.05 at doses 1e-9, 1e-8, 1e-7, 1e-6, 1e-4. Under the present code nothing exceeds 80, so the indices stay at 0 and 4, and the midpoint is 10^((−9 + −4)/2) = 10^−6.5 ≈ 3.16e-7. With relative levels the span is 0.95, the upper level is 0.05 + 0.76 = 0.81 and the lower level is 0.05 + 0.19 = 0.24. The drop from 0.9 to 0.5 at i = 2 sets leftIndex to 1. The drop from 0.5 to 0.1 at i = 3 (and 3 < 4) sets rightIndex to 3. The midpoint is 10^((−8 + −6)/2) = 1e-7, which is where the data actually halves.

The crossing rules themselves stay as they are. Comparisons stay strict, so a response exactly on a level still does not count. The i < rightIndex guard still keeps the first lower crossing. With no crossings the indices still rest at the two ends. Flat data gives a span of 0, both levels equal minY, and the strict comparisons find nothing. That is the same fallback that flat data gets today. Percent data with noise outside 0–100 behaves slightly differently: with maxY 110 and minY −5 the levels become 87 and 18 rather than 80 and 20. That follows from the new rule, and it is arguably more faithful to the curve's own plateaus. Empty input still throws at get(0), as the loop comment says. I leave that alone because it is not what this task is about.

The second problem is the zero dose. Dose-response sets often include an untreated control, and the averaged list probably keeps it as its own point. If leftIndex lands on it, Math.log10(0) is −Infinity, the mean exponent is −Infinity, and Math.pow(10, −Infinity) is 0. Take doses 0, 1e-8, 1e-7, 1e-6 with responses 100, 60, 10, 5. The drop from 100 to 60 sets leftIndex to 0 and the drop from 60 to 10 sets rightIndex to 2. Today avgDose comes out as 0, so Ki and Eo are both seeded at 0, and evaluate divides by 2·Eo. The fit then starts from NaN.

For the log I will use the nearest positive dose in list position. I search outward from the index in both directions, so the result does not depend on which way DOSE_ORDER sorts; ascending is probable, but I need not rely on it. In the example above the left side becomes 1e-8, and the midpoint becomes 10^((−8 + −7)/2) ≈ 3.16e-8. If no dose is positive at all there is no log scale to work in. In that case I fall back to the arithmetic mean of the two raw doses, which at least matches what the caller handed in.

The third problem is the Ki seed itself. With the function as evaluate computes it, Y = Vo(1 − (term − √(term² − 4·Eo·x))/(2Eo)) + background, where term = Eo + x + a·Ki. Setting the bracket to one half gives term − √… = Eo. Squaring and simplifying shows that the half-activity dose is x = a·Ki + Eo/2. As a check, put x = a·Ki + Eo/2 in the formula. Then term = 1.5Eo + 2aKi and the radicand is (0.5Eo + 2aKi)², so term minus the root is exactly Eo. For the class's own numbers (a 1, Ki 1, Eo 1) the half point is 1.5. So the midpoint we estimate from the data is an estimate of a·Ki + Eo/2, not of Ki. Seeding Ki at the midpoint puts the starting curve's midpoint at a·midpoint + midpoint/2.

Here is what that costs. Suppose a is 11 and the midpoint is 1e-7. Today the seeds Ki = Eo = 1e-7 place the starting half point at 1.1e-6 + 0.5e-7 = 1.15e-6, a factor of 11.5 to the right of the data. Inverting the relation with Eo = 1e-7 gives Ki = (1e-7 − 0.5e-7)/11 ≈ 4.545e-9. That puts the starting half point back at 1e-7.

The inversion needs tightBindingConstant, and the class comment says it is 0.0 until computeTightBindingConstant runs. The fitter probably applies the required S and Km before asking for starting values, but I cannot count on the order. So the new helper returns the midpoint unchanged when the constant is zero, negative or NaN. It does the same when midpoint − Eo/2 is not positive, which can happen if no dose was positive and the midpoint ended up at zero or below. In those cases Ki is seeded exactly as it is today, so nothing that works now gets worse. Eo keeps its current seed, the midpoint. With that seed, midpoint − Eo/2 is always half the midpoint, so Ki becomes midpoint/(2a) whenever a is set. I compute the Eo seed first and pass it to the helper, rather than hard-coding the factor of one half. Then a later change to the Eo seed cannot silently break the relation.

I considered rewriting the search to interpolate the exact 50% crossing. That is a bigger behavioural change than the task calls for, and the existing two-crossing midpoint is serviceable once the levels are scaled. I also considered using fitValues to pick up a fixed Eo. The method never reads fitValues now, and I would have to guess its layout, so I leave it untouched.

A few other things need changing so the file stays truthful. The class comment now notes that initializeParameters also reads the stored constant. The comment on the thresholds explains the percent-of-span reading. The method's Javadoc describes the scaled levels, the zero-dose handling and how Ki is derived. The in-loop comments that mention "> 80" and the raw threshold names are updated to refer to the levels. The two helpers are protected so the subclasses may reuse them. Their names are new and nothing else depends on them. initializeParametersOriginal, evaluate and the derivatives are untouched. The returned array keeps its length and its order Vo, Ki, Background, Eo.

Tests should pin down five things. First, percent data from 0 to 100 gives the same indices and midpoint as before. Second, the fractional example above gives a midpoint of 1e-7 rather than about 3.16e-7. Third, the zero-dose example gives about 3.16e-8 and finite, positive Ki and Eo. Fourth, with a set to 11 before initializing, Ki comes out near 4.545e-9, and evaluating the seeded curve at the midpoint gives Vo/2 + background. Fifth, with a still at 0.0, Ki equals the midpoint as it does today.

@@ -14,6 +14,8 @@
  * Tight-binding inhibition model with fittable Vo, Ki, Background and Eo. evaluate and the
  * derivatives read the stored tightBindingConstant. That field is 0.0 until
  * computeTightBindingConstant runs, normally through applyCheckRequiredParameters.
+ * initializeParameters also reads it, to turn its midpoint estimate into a Ki seed; while it
+ * is still 0.0 the midpoint itself is used for Ki.
  */
 public abstract class GenericTightBinding extends GenericFunction
 {
@@ -21,8 +23,10 @@
 
 	protected static final double DEFAULT_EO = 0.1;
 	/**
-	 * Compared directly with averaged responses when locating the transition region in
-	 * initializeParameters.
+	 * Percent of the observed response span, measured up from the lowest averaged response, at
+	 * which initializeParameters places its upper and lower levels when locating the transition
+	 * region. Because the levels scale with the data, responses may be in any units: for data
+	 * running from 0 to 100 the levels are exactly 80 and 20.
 	 */
 	protected final double HI_THRESHOLD = 80.0;
 	protected final double LO_THRESHOLD = 20.0;
@@ -273,6 +277,13 @@
 	 * Estimates the parameters using points--the dose-response curve.
 	 * <p/>
 	 * The maximum and minimum averaged responses and the midpoint (in log10 dose) of the threshold crossings are used to estimate the parameters for this function.
+	 * <p/>
+	 * The threshold levels sit at HI_THRESHOLD and LO_THRESHOLD percent of the span between the
+	 * minimum and maximum averaged responses. A zero or negative dose at a crossing is replaced
+	 * by the nearest positive dose before taking its log; with no positive dose at all the plain
+	 * mean of the two doses is used. Eo starts at the midpoint and Ki is chosen so that the
+	 * starting curve falls to half activity at the midpoint (x = a*Ki + Eo/2), using the stored
+	 * tightBindingConstant when it has been computed.
 	 *
 	 * @param x         array length N, the x values (or doses)
 	 * @param y         array length N, the y values (or responses)
@@ -300,25 +311,32 @@
 			}
 		}
 
+		// Threshold levels sit at HI_THRESHOLD and LO_THRESHOLD percent of the way from minY to
+		// maxY, so fractions, raw counts and percentages are all treated alike. Flat data gives
+		// a span of 0, both levels equal minY, and no crossing is found.
+		double span = maxY - minY;
+		double hiLevel = minY + span * HI_THRESHOLD / 100.0;
+		double loLevel = minY + span * LO_THRESHOLD / 100.0;
+
 		// Find where data matches response between threshold levels
-		// Find last position where response drops below HI_THRESHOLD
-		// and first position where response drops below LO_THRESHOLD
+		// Find last position where response drops below hiLevel
+		// and first position where response drops below loLevel
 		int len = avgDoseResponses.size();
 		// Assumes responses fall as dose rises. leftIndex ends at the last crossing below
-		// HI_THRESHOLD, and rightIndex at the first crossing below LO_THRESHOLD. The i <
+		// hiLevel, and rightIndex at the first crossing below loLevel. The i <
 		// rightIndex guard keeps the first one. Without crossings they stay at the two ends, and
-		// responses exactly on a threshold do not count. Empty input throws at get(0).
+		// responses exactly on a level do not count. Empty input throws at get(0).
 		int leftIndex = 0;
 		int rightIndex = len-1;
-		double prevResponse = avgDoseResponses.get(0).getResponse(); // Assume first is > 80
+		double prevResponse = avgDoseResponses.get(0).getResponse(); // Assume first is > hiLevel
 		for( int i = 1; i < len; i++ )
 		{
 			double oneResponse = avgDoseResponses.get(i).getResponse();
-			if(oneResponse < HI_THRESHOLD && prevResponse > HI_THRESHOLD)
+			if(oneResponse < hiLevel && prevResponse > hiLevel)
 			{
 				leftIndex = i-1;
 			}
-			if(prevResponse > LO_THRESHOLD && oneResponse < LO_THRESHOLD && i < rightIndex)
+			if(prevResponse > loLevel && oneResponse < loLevel && i < rightIndex)
 			{
 				rightIndex = i;
 			}
@@ -326,23 +344,82 @@
 			prevResponse = oneResponse;
 		}
 
-		// Find midpoint of loX, hiX in log10 domain
-		double loDose = Math.log10(avgDoseResponses.get(leftIndex).getDose());
-		double hiDose = Math.log10(avgDoseResponses.get(rightIndex).getDose());
-
-		// Geometric mean of the two doses. For example, 1e-8 and 1e-6 give 1e-7.
-		double avgDose = Math.pow(10.0, (loDose+hiDose)/2.0);
+		// Find midpoint of loX, hiX in log10 domain. A zero or negative dose (such as an
+		// untreated control) is replaced by the nearest positive dose, so log10 never sees it.
+		double loDose = positiveLog10Dose(avgDoseResponses, leftIndex);
+		double hiDose = positiveLog10Dose(avgDoseResponses, rightIndex);
+
+		double avgDose;
+		if(Double.isNaN(loDose) || Double.isNaN(hiDose))
+		{
+			// No positive dose at all, so there is no log scale to take a midpoint in
+			avgDose = (avgDoseResponses.get(leftIndex).getDose() + avgDoseResponses.get(rightIndex).getDose()) / 2.0;
+		} else
+		{
+			// Geometric mean of the two doses. For example, 1e-8 and 1e-6 give 1e-7.
+			avgDose = Math.pow(10.0, (loDose+hiDose)/2.0);
+		}
 
 		// Length comes from the fittable list, in the order Vo, Ki, Background, Eo.
 		double[] parameters = new double[getFittableParameters().size()];
 		parameters[0] = maxY;
-		parameters[1] = avgDose;
+		// Set Eo to the midpoint of the threshold crossings
+		double eoGuess = avgDose;
+
+		// The midpoint estimates the half-activity dose a*Ki + Eo/2, not Ki itself
+		parameters[1] = estimateKiFromMidpoint(avgDose, eoGuess);
 		parameters[2] = minY;
-
-		// Set Eo to the midpoint of the threshold crossings
-		parameters[3] = avgDose;
+		parameters[3] = eoGuess;
 
 		return (parameters);
+	}
+
+	/**
+	 * Returns log10 of the dose at index. When that dose is zero or negative, the positive dose
+	 * nearest to index in list position is used instead, looking above before below at equal
+	 * distance. Returns NaN when no dose in the list is positive.
+	 */
+	protected double positiveLog10Dose(List<DoseResponsePoint> sortedPoints, int index)
+	{
+		double dose = sortedPoints.get(index).getDose();
+		if(dose > 0.0)
+		{
+			return (Math.log10(dose));
+		}
+
+		int size = sortedPoints.size();
+		for(int offset = 1; offset < size; offset++)
+		{
+			int above = index + offset;
+			if(above < size && sortedPoints.get(above).getDose() > 0.0)
+			{
+				return (Math.log10(sortedPoints.get(above).getDose()));
+			}
+			int below = index - offset;
+			if(below >= 0 && sortedPoints.get(below).getDose() > 0.0)
+			{
+				return (Math.log10(sortedPoints.get(below).getDose()));
+			}
+		}
+
+		return (Double.NaN);
+	}
+
+	/**
+	 * Inverts the half-activity point of the model. Y lies halfway between Vo + background and
+	 * background where x = a*Ki + Eo/2, so Ki = (midpointDose - Eo/2) / a. With Vo 100, Ki 1,
+	 * a 1 and Eo 1 that point is x = 1.5. Falls back to midpointDose when tightBindingConstant
+	 * has not been computed (0.0), is not positive, or midpointDose - Eo/2 is not positive.
+	 */
+	protected double estimateKiFromMidpoint(double midpointDose, double eo)
+	{
+		double apparentKi = midpointDose - eo / 2.0;
+		if(Double.isNaN(tightBindingConstant) || tightBindingConstant <= 0.0 || !(apparentKi > 0.0))
+		{
+			return (midpointDose);
+		}
+
+		return (apparentKi / tightBindingConstant);
 	}
 
 	/**
